Callers have no way to carry a result through several steps. Changing the data means unpacking the result: checking `isSuccessful`, reading `getData`, and rebuilding the result with the right factory. Calling a second operation that returns its own result, only when the first one succeeded, takes the same manual branching. That is easy to get wrong, for example by losing error messages or dropping data that a failure carries.

Results should offer `map` and `flatMap`. `map` transforms the data and keeps the outcome and the errors. `flatMap` chains a follow-up operation and short-circuits on failure.

The interface models an operation outcome: a success flag, a set of error messages and optional data. The static factories cover every way to build such a value. `ofSuccess` builds a success with or without data. `ofFailure` and `ofFailureEmpty` build failures with sets or single messages. `fromResult` converts any result into a failure of another data type. Nothing works on an existing result, though. A caller holding an `OperationResult<String>` who needs an `OperationResult<Integer>` with the same outcome has to write the branch by hand. The builder class already does this in its own `build`: it picks `ofSuccess(data)` or `ofFailure(data, errorMessages)` with a ternary on the outcome. Every caller that transforms data would repeat that pattern.

The second gap is sequencing. When one operation returns a result and the next should run only on success, the caller checks `isFailure`, converts the failure with `fromResult`, and otherwise calls the next operation with `getData()`. That is the usual bind of a result type, and the interface is the natural home for it because it is the interface's own job. It is not a generic utility that would fit any class.

I want two default methods on the interface. Defaults mean the concrete success and failure classes need no change. Both methods can be written using only `isSuccessful`, `isFailure`, `getData`, `getErrorMessages` and the existing factories. Putting them in the concrete classes would split the logic across two files for no gain, because the factories already choose the right implementation.

For `map`, the key decision is what happens to a failure that carries data. `ofFailure(data, errorMessages)` exists precisely so a failure can hold partial data. The test suite pins this down by checking that `ofFailure("data", notFound).getData()` is "data". If `map` dropped data on failure, as `fromResult` does, it would throw that information away. So `map` applies the mapper to the data whether the result succeeded or failed. It then rebuilds with `ofSuccess(mapped)` or `ofFailure(mapped, getErrorMessages())`, the same pair the builder uses. The error set passes through as it is and is not copied through `ErrorMessageBuilder`. A transformation of data has no reason to touch the messages.

Null data deserves care. `ofSuccess(null)` is legal, and every failure built by `ofFailure(errorMessage)`, `ofFailure(errorMessages)` or `fromResult` holds null data. If the mapper received null, nearly every method-reference mapper such as `String::length` would throw on those results. So `map` calls the mapper only for non-null data and leaves null as null. The result still keeps its outcome and its messages. This means a `map` over `OperationResult.ofFailure(notFound)` never calls the mapper at all. That is the behaviour a caller would expect from a result that has nothing to transform.

Two examples. Today, turning `ofSuccess("data")` into a length takes a branch and an `ofSuccess(4)`. With the new method, `ofSuccess("data").map(String::length)` is successful, has data 4 and an empty error set. For `ofFailure("data", notFound).map(String::length)`, today the caller must remember to use the two-argument `ofFailure` to keep both pieces. With the new method the result is a failure with data 4 and the single `notFound` message.

For `flatMap` the failure case is different. The mapper produces a whole new result and may have side effects, such as calling the next operation. It must not run after a failure, even when the failure carries data. On failure I delegate to `fromResult(this)`. That method already converts a failure to another data type by carrying the error messages over and dropping the data. Reusing it keeps a single definition of "forward this failure", and `flatMap` cannot drift from it. Its comment gets a short remark that `flatMap` depends on that behaviour, so nobody changes it without noticing.

Dropping the data on the failure path of `flatMap` is deliberate. The mapper is what would turn the old data into the new type. Since it does not run, there is no value of the new type to keep. `map` differs because there the conversion is a pure function and is safe to apply.

On success, `flatMap` hands `getData()` to the mapper as it is, null included. Unlike `map`, the mapper here decides the outcome. A successful `OperationResult<Void>` from `ofSuccess()` always has null data, and chaining from it, as in `ofSuccess().flatMap(ignored -> nextStep())`, is a natural use. Skipping the mapper for null data would break exactly that case. The javadoc states that the mapper may receive null on success.

The mapper of `flatMap` must return a result. A null return would otherwise come back as a null `OperationResult`, and the methods are marked `@NonNull` like every factory in the interface. I wrap the call in `Objects.requireNonNull` with a message that names the cause, so the error points at the faulty mapper and not at some later dereference. Both mapper parameters use Lombok's `@NonNull`, as `fromResult` already does for its argument. Lombok therefore rejects a null mapper immediately.

For generics I use `Function<? super ResponseDataT, ? extends MappedDataT>` for `map` and `Function<? super ResponseDataT, ? extends OperationResult<MappedDataT>>` for `flatMap`. That way mappers written against supertypes, and mappers returning a subtype of result, are accepted. The type parameter is named `MappedDataT`, following the interface's own `ResponseDataT` convention. The new code needs `java.util.Objects` and `java.util.function.Function`, which go into the existing import group in alphabetical order. The interface javadoc lists the static factories. I add a sentence there pointing to the two new methods, so the class-level description still covers everything the interface offers.

Example for `flatMap`: `ofSuccess("12").flatMap(s -> OperationResult.ofSuccess(Integer.parseInt(s)))` gives a success with data 12. `ofFailure("12", notFound).flatMap(...)` does not call the lambda. It gives a failure with null data and the error messages re-added through `ErrorMessageBuilder`, just as `fromResult` produces today. If the builder filters or merges messages, as its own tests probably exercise, the forwarded set follows that same rule.

Nothing existing changes. The factories, `fromResult`, `isFailure` and `prettyErrorMessage` keep their code. The concrete classes compile unchanged because the new methods are defaults, so every current call site behaves exactly as before.

Tests should pin down several cases. First, `map` on a success with data, and on a success with null data, where the mapper must not be called. Second, `map` on a failure with data, where the data is transformed and the same messages remain. Third, `map` on a failure without data. For `flatMap`: success into success, success into failure with the inner messages preserved, and a failure where the mapper is never invoked and the messages match `fromResult`. Also chaining from `ofSuccess()` with null data, and a mapper returning null, which should raise `NullPointerException`.

@@ -1,7 +1,9 @@
 package software.pritanor.common.domain.error.operation;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -27,6 +29,9 @@
  *     <li>{@link OperationResult#ofFailure(ErrorMessage)}</li>
  *     <li>{@link OperationResult#ofFailure(Set)}</li>
  * </ul>
+ * Existing results can be transformed with {@link OperationResult#map(Function)}, which keeps the outcome and the
+ * error messages, and chained with {@link OperationResult#flatMap(Function)}, which runs a follow-up operation only
+ * on success.
  *
  * @param <ResponseDataT> class of data in operation result
  */
@@ -65,6 +70,46 @@
     ResponseDataT getData();
 
     /**
+     * Transform the data of this operation result while keeping its outcome and error messages.
+     * The mapper is applied to non-null data only; null data stays null and the mapper is not called.
+     * A failure that carries data keeps the transformed data next to its error messages.
+     *
+     * @param mapper        function transforming the data
+     * @param <MappedDataT> class of data in the resulting operation result
+     * @return operation result with transformed data and the same outcome and error messages
+     */
+    @NonNull
+    default <MappedDataT> OperationResult<MappedDataT> map(@NonNull final Function<? super ResponseDataT, ? extends MappedDataT> mapper) {
+        // Null data is never handed to the mapper, so method references need not guard against
+        // it. The error messages are passed on as they are.
+        final ResponseDataT data = getData();
+        final MappedDataT mappedData = data == null ? null : mapper.apply(data);
+        return isSuccessful()
+                ? OperationResult.ofSuccess(mappedData)
+                : OperationResult.ofFailure(mappedData, getErrorMessages());
+    }
+
+    /**
+     * Chain a follow-up operation that runs only if this operation result is successful.
+     * On success the mapper receives the data, which may be null, and its result is returned.
+     * On failure the mapper is not called and the failure is converted as by {@link OperationResult#fromResult(OperationResult)}:
+     * the error messages are carried over and the data is dropped.
+     *
+     * @param mapper        follow-up operation producing the next operation result, must not return null
+     * @param <MappedDataT> class of data in the resulting operation result
+     * @return the follow-up operation result on success, otherwise a failure with the error messages of this result
+     */
+    @NonNull
+    default <MappedDataT> OperationResult<MappedDataT> flatMap(@NonNull final Function<? super ResponseDataT, ? extends OperationResult<MappedDataT>> mapper) {
+        if (isFailure()) {
+            // The follow-up operation must not run after a failure, even when the failure carries
+            // data, because the mapper may have side effects.
+            return OperationResult.fromResult(this);
+        }
+        return Objects.requireNonNull(mapper.apply(getData()), "mapper returned null operation result");
+    }
+
+    /**
      * Create successful operation with default status.
      *
      * @return success
@@ -97,7 +142,8 @@
     @NonNull
     static <ResponseDataT> OperationResult<ResponseDataT> fromResult(@NonNull OperationResult<?> operationResult) {
         // Only the error messages are carried over, re-added one by one through a new builder. The
-        // source's data is dropped and the new result holds null data.
+        // source's data is dropped and the new result holds null data. flatMap relies on this to
+        // forward failures without running its mapper.
         final ErrorMessageBuilder builder = new ErrorMessageBuilder();
         operationResult.getErrorMessages().forEach(builder::add);
         return UnsuccessfulOperationResult.ofErrors(null, builder.build());
